The visit sending screen depends on a survey it fetches once on opening. If that fetch fails, the user sees a brief notice, gets no option tags, and every later send complains that nothing is selected; the only way out is to leave and lose what was typed. Surveys with fewer than two questions crash the screen, and with more than three the submitted option ids belong to a different question than the tags shown. Sending should say the content is missing or still loading and offer to load it again, and submitted ids must always match the displayed tags. Two- and three-question surveys submit as today.

The tags on this screen come from a survey that loadSurvey fetches, and three fields, survey, surveyOptions and questCount, carry the result over to buildSurveyParams. Both methods decide separately which question is which, and they do not agree for every survey. The failure path does nothing beyond a short Toast, so a single failed request leaves the screen without tags for the rest of its life.

The first need is recovery. After onFailure no adapter is set, so no tag can be tapped and selectedOptionIds stays empty. When the user then sends, buildSurveyParams returns an empty map and checkInput shows activity_visit_send_noselect. That tells the user to choose something that is not there. Leaving and reopening the screen is the only remedy, at the cost of the message and the chosen patients.

The second need is agreement between what is shown and what is sent. The success callback sets surveyOptions from the question at questCount - 1, while the tags come from index 1 when there are two questions and from index 2 otherwise. For two or three questions these are the same question. From four questions on they differ, yet buildSurveyParams files the ids under the quest_id of question 2.

A concrete case shows it. Take four questions, where the options at index 2 have ids 31, 32 and 33 and those of the last question have ids 41 and 42. The user taps the first tag, position 0. The present lines send "41" under question 2, an id that question does not own. If the user also taps the third tag, surveyOptions.get(2) runs past a list of two and throws from inside checkInput. With the new lines the same taps give "31" and "33", read from the very list the tags are built from.

Short surveys fail earlier. With one question, the else branch calls quests.get(2) on a list of one and throws in the callback; with none, the lookup at questCount - 1 already asks for index -1. Neither can be sent in any sensible way, since the submission needs one question for the message and one for the choices.

So I want the roles settled once, at load time. applySurvey takes the loaded survey, works out the index of the text question (0 for exactly two questions, otherwise 1), and takes the question right after it as the choice question. Those are the indices buildSurveyParams uses now, so surveys of two or three questions keep their meaning. It stores textQuestion and choiceQuestion only when the survey is usable, and that makes choiceQuestion == null a reliable sign that there is nothing to choose from.

I considered simply pointing surveyOptions at index 2 to match the tags. That would cure the wrong ids but leave the same branch written in two methods, which is how they drifted apart. Searching for the questions by getType would be more flexible, but nothing here says what the type values mean, so positions stay the rule.

For recovery I could reload automatically in onFailure. That risks a loop of requests while the network is down. A dialog raised straight from the callback is also unattractive, because the response can arrive after the activity is gone, and showing a window then can throw, whereas the Toast is harmless. I keep the Toast with its message and offer the reload when the user presses send, when the screen is certainly in front of them.

The survey check in checkInput sits after the past-date check and before the tag check. Patient and date complaints therefore still come first, and only the case that used to end in the misleading message changes. While a request is running the user is told to wait; otherwise a dialog offers to load again. Neither choice touches the message, the date or the patients, and after a successful reload the next press of send continues from there.

surveyLoading needs care. It is set at the start of loadSurvey and cleared as the first statement of both callbacks, so an exception while reading the response does not leave it stuck. loadSurvey returns at once when it is already true, which covers two quick taps on send that stack two dialogs. This relies on every request ending in one of the two callbacks; that is probably how the response handler behaves, but it should be checked for the expired token case.

Because loadSurvey can now run more than once, the tag click listener no longer belongs in it. I move it to initTagSelection, called once from initViews before the first load. The adapter is built in showOptionTags, which still applies selectedOptionIds after setting it, so the display follows the recorded set.

checkInput and onBackPressed also stop calling buildSurveyParams merely to learn whether anything is selected. That call has a side effect, writing the message into the first option of the text question, and for the four-question case above it could throw just from pressing back with an empty message. selectedOptionIds.isEmpty() answers the same question directly. The condition selectedOptionIds != null || selectedOptionIds.size() != 0 is always true for a non-null set, so its else branch never runs, and a plain check on the trimmed message replaces it.

The write into the survey's own option goes away with that. The submitted text comes from the separate textOption list, and the tags show the choice question, so the stored content reaches neither the request nor the screen. Dropping it also means a text question without any options no longer breaks on get(0). The submitted map keeps its form: id, then quests with the text question first and the choice question second, ids as strings in the set's iteration order.

Tests should pin the role rule above all: two questions give indices 0 and 1, three and four give 1 and 2, and one, none or a choice question without options is refused with a notice. A four-question survey with distinct ids per question should submit ids of the displayed question only. On the screen side, a failed load followed by send should offer the reload and not the no-selection message, a send during loading should start no second request, and a successful reload should show tags while the typed message is still there.

@@ -2,9 +2,11 @@
  * Drives the follow-up visit sending screen, where the user picks patients, a visit date, one or
  * more survey option tags and a message, then sends them with the right title button. initViews
  * binds the views, presets the date and the intent's patient, and loadSurvey fetches the survey
- * whose last question supplies the option tags. selectedOptionIds mirrors the tag selection.
- * survey, surveyOptions and questCount are filled only by loadSurvey's success callback and are
- * read later by buildSurveyParams. Patients come either from the intent or from a ContactEvent on
+ * whose choice question supplies the option tags. selectedOptionIds mirrors the tag selection.
+ * survey, textQuestion and choiceQuestion are filled together by applySurvey once a usable survey
+ * has arrived, and are read later by buildSurveyParams. While they are missing, checkInput stops
+ * the sending and offers to load the survey again, keeping everything entered so far.
+ * Patients come either from the intent or from a ContactEvent on
  * the default EventBus, which is registered in initViews and unregistered in onDestroy.
  * onRightClick runs checkInput before submitVisit, so the request is built only from validated
  * input.
@@ -101,17 +103,21 @@
     TagFlowLayout tvlVisitSContent;
 
     /**
-     * survey, surveyOptions and questCount stay unset until loadSurvey succeeds; buildSurveyParams
-     * dereferences them once any tag is selected.
+     * survey, textQuestion and choiceQuestion stay null until applySurvey accepts a loaded survey,
+     * and are always set together. textQuestion takes the message, choiceQuestion supplies the tags.
      */
     private SurveyBean survey;
-    private List<OptionsBean> surveyOptions;
+    private QuestsBean textQuestion;
+    private QuestsBean choiceQuestion;
+    /**
+     * True from the start of a survey request until one of its callbacks runs.
+     */
+    private boolean surveyLoading;
     /**
      * Holds tag positions as returned by TagFlowLayout.getSelectedList, not option ids;
-     * buildSurveyParams turns each position into an index into surveyOptions.
+     * buildChosenOptions turns each position into an index into choiceQuestion's options.
      */
     public Set<Integer> selectedOptionIds = new HashSet<>();
-    private int questCount;
     /**
      * Starting position of the date picker; each pick overwrites it.
      */
@@ -134,6 +140,7 @@
         rightTextView.setVisibility(View.VISIBLE);
         fillPatientFromIntent();
 
+        initTagSelection();
         loadSurvey();
     }
 
@@ -165,7 +172,15 @@
         }
     }
 
+    /**
+     * Requests the survey. Called when the screen opens and again when the user asks for a reload;
+     * a call made while a request is still running does nothing.
+     */
     private void loadSurvey() {
+        if (surveyLoading) {
+            return;
+        }
+        surveyLoading = true;
         TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/survey/show");
         request.putParam("category", 2);
         request.putParam("dept_id", SharedPrefs.getUser(this).getOwn_dept_id());
@@ -173,44 +188,68 @@
 
             @Override
             public void onSuccess(ApiResult result) {
-                // questCount and surveyOptions come from the response; surveyOptions is the last
-                // question's option list.
-                survey = result.getObject("survey", SurveyBean.class);
-                questCount = survey.getQuests().size();
-                surveyOptions = survey.getQuests().get(questCount - 1).getOptions();
-                final List<OptionsBean> options = new ArrayList<>();
-                List<QuestsBean> quests = survey.getQuests();
-                // Tags come from question 1 when there are exactly two questions and from question
-                // 2 otherwise. With two or three questions that is also the last question, so a
-                // tag position indexes surveyOptions directly.
-                if (quests.size() == 2) {
-                    options.addAll(quests.get(1).getOptions());
+                // Cleared first, so that a response that cannot be read does not block a reload.
+                surveyLoading = false;
+                if (applySurvey(result.getObject("survey", SurveyBean.class))) {
+                    showOptionTags();
                 } else {
-                    options.addAll(quests.get(2).getOptions());
+                    Toast.makeText(VisitSendActivity.this, "复诊内容不完整！", Toast.LENGTH_SHORT).show();
                 }
-                final TagAdapter<OptionsBean> adapter = new TagAdapter<OptionsBean>(options) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, OptionsBean option) {
-                        TextView tv = (TextView) LayoutInflater.from(VisitSendActivity.this).inflate(R
-                                        .layout.item_visitsend_tv,
-                                tvlVisitSContent, false);
-                        tv.setText(option.getContent());
-                        return tv;
-                    }
-                };
-                tvlVisitSContent.setAdapter(adapter);
-                // Applies the current selectedOptionIds to the freshly built adapter so the tags
-                // show what is already recorded.
-                adapter.setSelectedList(selectedOptionIds);
             }
 
             @Override
             public void onFailure(ApiResult result) {
+                surveyLoading = false;
                 Toast.makeText(VisitSendActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Registered at once, without waiting for the response. Each tap replaces the whole set
-        // with the layout's current selection, so the set never drifts from what is shown.
+    }
+
+    /**
+     * Settles which question takes the message and which one supplies the tags. With exactly two
+     * questions these are questions 0 and 1, with more they are questions 1 and 2. Returns false
+     * and changes nothing when the survey lacks these questions or there is nothing to choose.
+     */
+    private boolean applySurvey(SurveyBean loaded) {
+        List<QuestsBean> quests = loaded == null ? null : loaded.getQuests();
+        if (quests == null || quests.size() < 2) {
+            return false;
+        }
+        int textIndex = quests.size() == 2 ? 0 : 1;
+        QuestsBean choice = quests.get(textIndex + 1);
+        if (choice.getOptions() == null || choice.getOptions().isEmpty()) {
+            return false;
+        }
+        survey = loaded;
+        textQuestion = quests.get(textIndex);
+        choiceQuestion = choice;
+        return true;
+    }
+
+    /**
+     * Shows one tag per option of choiceQuestion, in the same order, so that a tag position is
+     * also the option's index.
+     */
+    private void showOptionTags() {
+        final TagAdapter<OptionsBean> adapter = new TagAdapter<OptionsBean>(choiceQuestion.getOptions()) {
+            @Override
+            public View getView(FlowLayout parent, int position, OptionsBean option) {
+                TextView tv = (TextView) LayoutInflater.from(VisitSendActivity.this).inflate(R
+                                .layout.item_visitsend_tv,
+                        tvlVisitSContent, false);
+                tv.setText(option.getContent());
+                return tv;
+            }
+        };
+        tvlVisitSContent.setAdapter(adapter);
+        // Applies the current selectedOptionIds to the freshly built adapter so the tags show what
+        // is already recorded.
+        adapter.setSelectedList(selectedOptionIds);
+    }
+
+    private void initTagSelection() {
+        // Registered once, independent of how often the survey is loaded. Each tap replaces the
+        // whole set with the layout's current selection, so the set never drifts from what is shown.
         tvlVisitSContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -260,7 +299,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its own message and returns false:
-     * patient text, date text, date not before today, at least one tag, then a non-empty message.
+     * patient text, date text, date not before today, survey present, at least one tag, then a
+     * non-empty message. A missing survey leads to an offer to load it again.
      */
     private Boolean checkInput() {
         if (TextUtils.isEmpty(tvActivityVisitSDoctor.getText().toString().trim())) {
@@ -278,24 +318,42 @@
             ToastUtil.showMessage(this, "不能选择过去的时间！");
             return false;
         }
-        // buildSurveyParams returns an empty map when no tag is selected, so size 0 here means
-        // nothing was chosen. Each call also writes the message into the survey object.
-        if (buildSurveyParams() == null || buildSurveyParams().size() == 0) {
+        // Without a survey there are no tags to select, so asking for a selection would mislead.
+        if (choiceQuestion == null) {
+            offerSurveyReload();
+            return false;
+        }
+        if (selectedOptionIds.isEmpty()) {
             ToastUtil.showMessage(this, getString(R.string.activity_visit_send_noselect));
             return false;
         }
-        if (selectedOptionIds != null || selectedOptionIds.size() != 0) {
-            // The final result rests on the trimmed message being non-empty.
-            if (!TextUtils.isEmpty(etActivityVisitSMessage.getText().toString().trim())) {
-                return true;
-            } else {
-                ToastUtil.showMessage(this, getString(R.string.activity_visit_send_nomessage));
-                return false;
-            }
-        } else {
-            ToastUtil.showMessage(this, getString(R.string.activity_visit_send_noselect));
-            return false;
-        }
+        if (TextUtils.isEmpty(etActivityVisitSMessage.getText().toString().trim())) {
+            ToastUtil.showMessage(this, getString(R.string.activity_visit_send_nomessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复诊内容缺失时提示用户重新加载
+     */
+    private void offerSurveyReload() {
+        // A running request may still deliver the survey, so the user is only asked to wait.
+        if (surveyLoading) {
+            ToastUtil.showMessage(this, "复诊内容正在加载，请稍候！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("复诊内容未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurvey();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
     }
 
     @OnClick({R.id.ll_activity_visitS_time, R.id.ll_activity_visitS_message, R.id.et_activity_visitS_message, R.id
@@ -341,45 +399,31 @@
     }
 
     /**
+     * 将已选标签转换为选项提交参数
+     */
+    private List<Upoption> buildChosenOptions() {
+        // Position p becomes the option_id of choiceQuestion's option p as a string. For example,
+        // selected positions {0, 2} yield the ids of options 0 and 2. The order follows the set's
+        // iteration order, not tap order.
+        List<OptionsBean> choices = choiceQuestion.getOptions();
+        List<Upoption> options = new ArrayList<>();
+        for (Integer position : selectedOptionIds) {
+            options.add(new Upoption(choices.get(position).getOption_id() + ""));
+        }
+        return options;
+    }
+
+    /**
      * 构建问卷结果提交参数
      */
     private HashMap<String, Object> buildSurveyParams() {
-        // The set is copied into a list so its positions can be read by index, and the option
-        // order follows the set's iteration order, not tap order.
-        List<Upoption> options = new ArrayList<>();
+        // Only called after checkInput has passed, so the survey is present and a tag is selected.
+        List<Upoption> textOption = new ArrayList<>();
+        textOption.add(new Upoption(etActivityVisitSMessage.getText().toString()));
         List<Upquestion> upquestions = new ArrayList<>();
-        List<Integer> tempList = new ArrayList<>();
-        for (Integer temp : selectedOptionIds) {
-            tempList.add(temp);
-        }
-        // An empty map tells callers that nothing is selected, and survey is not touched in that
-        // case.
-        if (tempList.size() == 0) {
-            return new HashMap<>();
-        }
-        for (int i = 0; i < selectedOptionIds.size(); i++) {
-            // Position p becomes surveyOptions[p].option_id as a string. For example, selected
-            // positions {0, 2} yield the ids of options 0 and 2.
-            options.add(new Upoption(surveyOptions.get(tempList.get(i)).getOption_id() + ""));
-        }
-        List<Upoption> textOption = new ArrayList<Upoption>();
-        textOption.add(new Upoption(etActivityVisitSMessage.getText().toString()));
-        // With two questions, question 0 takes the free text and question 1 the chosen options;
-        // otherwise questions 1 and 2 are used. The message is also stored as the content of the
-        // text question's first option.
-        if (questCount == 2) {
-            survey.getQuests().get(0).getOptions().get(0).setContent(etActivityVisitSMessage.getText().toString());
-            upquestions.add(new Upquestion(survey.getQuests().get(0).getType(), survey.getQuests().get(0).getQuest_id
-                    (), textOption));
-            upquestions.add(new Upquestion(survey.getQuests().get(1).getType(), survey.getQuests().get(1).getQuest_id
-                    (), options));
-        } else {
-            survey.getQuests().get(1).getOptions().get(0).setContent(etActivityVisitSMessage.getText().toString());
-            upquestions.add(new Upquestion(survey.getQuests().get(1).getType(), survey.getQuests().get(1).getQuest_id
-                    (), textOption));
-            upquestions.add(new Upquestion(survey.getQuests().get(2).getType(), survey.getQuests().get(2).getQuest_id
-                    (), options));
-        }
+        upquestions.add(new Upquestion(textQuestion.getType(), textQuestion.getQuest_id(), textOption));
+        upquestions.add(new Upquestion(choiceQuestion.getType(), choiceQuestion.getQuest_id(),
+                buildChosenOptions()));
         // The result has the form {"id": survey id, "quests": [text question, choice question]}.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("id", survey.getId());
@@ -463,7 +507,7 @@
         // Precedence makes this read as "null field, or (empty message and no tags)". In those
         // cases the screen exits directly; otherwise a confirmation dialog appears first.
         if (etActivityVisitSMessage == null || TextUtils.isEmpty(etActivityVisitSMessage.getText().toString()) &&
-                buildSurveyParams().size() == 0) {
+                selectedOptionIds.isEmpty()) {
             super.onBackPressed();
         } else {
             new AlertDialog.Builder(this)
